In the refund-reason dialog, the positive button can be tapped while no reason is picked. The reason callback is then skipped, but the button's listener still runs, so a refund can go ahead with no reason and no sign to the user.

Let a caller ask for a reason to be mandatory. The positive button should then be visibly unavailable and do nothing until a reason is picked, optionally showing a caller-supplied prompt in place of its usual text. A reason already selected when the dialog opens counts as picked. Callers who do not ask for this must see no difference.

The click handler looks up the checked RadioButton and calls the reason callback only when one is found. With nothing checked, that lookup gives null and the callback is skipped. The handler then carries on to the check on positiveButtonClickListener, which does not depend on whether a reason was found. So a caller who submits the refund from the button listener has that listener run with no reason delivered beforehand.

Skipping the callback is deliberate: the comment beside it says it avoids passing on an empty reason. What is missing is a way to say that a reason is mandatory. Today a caller would have to remember whether the callback fired and then reject the tap inside its own listener, with nothing on the button to show the user why. The dialog owns both the reason group and the button, so the rule belongs here.

I want it to be opt-in. The binder for the order list creates this Builder and sets a callback on it, and it should keep compiling and behaving as it does. A boolean field that starts out false gives that: with the option unset, the new wiring is never entered and the new check in the click handler can never be true. Making a reason mandatory for everyone would be shorter, but it would change what existing callers get on a tap with nothing selected.

The setter takes the flag and the prompt together, in the same shape as setPositiveButton, because the prompt has no meaning unless a reason is required. A null prompt falls back to the ordinary button text, so a caller who only wants the button held back need not invent wording. I prefer swapping the button text to a toast on tap: the user sees what is needed before tapping, and the class gains no other kind of message. The wording stays with the caller, as the title and button text already do.

Take a button text of "提交", a prompt of "请选择退款原因" and no reason checked. Under the present lines the button reads "提交", and a tap finds checked to be null, passes over the callback and goes on to the listener check. With a reason required, the button reads "请选择退款原因", is disabled and drawn at half opacity, and a click returns before either step. Once the user picks a reason labelled "不想要了", the group reports an id other than -1, the button returns to "提交" at full opacity, and a tap hands "不想要了" to the callback and goes on as before.

The opening state needs care. The layout could have one reason checked from the start, and a change listener set after inflation would not be told about that. So I read getCheckedRadioButtonId once when wiring up and put it through the same test the listener uses. The listener also has to handle -1, which RadioGroup passes when its selection is cleared; in that case the button goes back to waiting. One small helper sets enabled state, opacity and text together, so the two paths cannot drift apart.

Disabling the view is not enough to enforce the rule. A disabled view ignores touches, but performClick still runs the click listener, and an accessibility service can reach it that way. I therefore keep a check in the handler too: if a reason is required and checked is null, it returns. The handler is what enforces the rule, and the disabled look is only the cue. The opacity is there because the button is a plain TextView whose colour probably has no separate disabled variant.

The header comment says that setters called after creates do not change a dialog already built. For the new option I make that hold by copying the flag and both texts into final locals before any listener is created. The handler does read callBackListener from the Builder at the moment of the click, so that field does not strictly follow the promise. That is a separate matter and I leave it alone here.

Two comments need to move with the behaviour. The header lists everything the Builder stores, so the requirement and the prompt have to join that list. The class comment says the button reports the reason if any and then calls its listener, which is no longer the whole story when a reason is required.

A test should pin down the default first: without the option, performClick with nothing checked still calls the button listener and not the callback. With the option set, the same click should call neither, and the button should be disabled and show the prompt, or its own text when the prompt is null. After checking a reason, the click should call the callback with that label and then the listener. Clearing the selection should bring the waiting state back, and changing the option after creates should leave the dialog already built untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a refund-reason dialog. The Builder only stores a title, button text, a button listener
- * and a reason callback. creates then inflates the layout, wires the button and sizes the window
+ * and a reason callback, plus whether a reason must be picked and the prompt shown until then.
+ * creates then inflates the layout, wires the button and sizes the window
  * from those values. Each creates call makes a new dialog from the Builder's current values, so
  * setters called afterwards do not change a dialog already built.
  */
@@ -20,7 +21,8 @@
 
 /**
  * 申请退款: pick a refund reason from a list; the positive button first reports the chosen reason
- * (if any) to the callback, then calls its listener.
+ * (if any) to the callback, then calls its listener. The Builder can require a reason, in which
+ * case the button does nothing until one is picked.
  */
 public class OderApplicationRefundDialog extends Dialog {
 
@@ -39,6 +41,8 @@
         private String positiveButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogCallBackListener callBackListener;
+        private boolean reasonRequired;
+        private String reasonPrompt;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,6 +56,17 @@
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * With required set, the positive button stays disabled until a reason is picked, and shows
+         * the prompt in place of its own text until then. A null prompt leaves the button text as it
+         * is. By default no reason is required; the prompt is ignored while required is false.
+         */
+        public Builder setReasonRequired(boolean required, String prompt) {
+            this.reasonRequired = required;
+            this.reasonPrompt = prompt;
             return this;
         }
 
@@ -69,14 +84,35 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_oder_application_refund, null);
             ((TextView) layout.findViewById(R.id.tv_dialog_title)).setText(title);
             final RadioGroup reasons = layout.findViewById(R.id.rg_refund_reason);
-            TextView positive = layout.findViewById(R.id.tv_dialog_positive);
+            final TextView positive = layout.findViewById(R.id.tv_dialog_positive);
             positive.setText(positiveButtonText);
+            // Copied into locals so that a later setter call does not reach a dialog already built.
+            final boolean required = reasonRequired;
+            if (required) {
+                final String readyText = positiveButtonText;
+                final String waitingText = reasonPrompt != null ? reasonPrompt : positiveButtonText;
+                // The layout may come with a reason already checked, so the first state is read from
+                // the group instead of being assumed empty.
+                showReasonState(positive, reasons.getCheckedRadioButtonId() != -1, readyText, waitingText);
+                reasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(RadioGroup group, int checkedId) {
+                        // checkedId is -1 when the selection is cleared.
+                        showReasonState(positive, checkedId != -1, readyText, waitingText);
+                    }
+                });
+            }
             positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With nothing checked the id is -1 and findViewById returns null, so the
                     // callback is skipped instead of receiving an empty reason.
                     RadioButton checked = reasons.findViewById(reasons.getCheckedRadioButtonId());
+                    if (required && checked == null) {
+                        // The disabled button ignores touches, but performClick and accessibility
+                        // services can still get here.
+                        return;
+                    }
                     if (checked != null && callBackListener != null) {
                         callBackListener.callBack(checked.getText().toString());
                     }
@@ -99,5 +135,16 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Shows whether a required reason has been picked: the button is enabled with its own text,
+         * or disabled and dimmed with the waiting text.
+         */
+        private static void showReasonState(TextView button, boolean picked, String readyText,
+                String waitingText) {
+            button.setEnabled(picked);
+            button.setAlpha(picked ? 1f : 0.5f);
+            button.setText(picked ? readyText : waitingText);
+        }
     }
 }
